Filling a surface is slow: for every pixel in the polygon's bounding box the camera runs a containment test, maps the pixel back into the object's space and asks the object for a color. This costs the same for a quick preview or a spin in the interactive frame as for a final picture. I want a camera option that fills surfaces coarser: one color sample shared by a square block of pixels. Pictures and frames made without the option must look exactly as they do now, and outlines must stay sharp whichever setting is used.

Today View handles a Surface_Model surface by walking every (x, y) of the polygon's bounding rectangle one pixel at a time. For each pixel inside the polygon it calls surface.get3DPoint, rotates the point back by the negated object axis around point_center, asks obj.getColor for a color and sets a single pixel with a zero-length drawLine. Then it draws the black outline with drawPolygon. The work grows with the area of the bounding box. A surface covering a large part of an 800 by 600 picture means hundreds of thousands of inverse projections and color lookups every frame. The frame redraws after each small rotation or move, so this loop is what makes interaction sluggish.

The need is a quality-for-speed knob. The loop already has the right shape: it visits positions in the bounding box, tests them and paints them. It only does so at a fixed granularity of one pixel. I give the camera a block size, kept in a public int pixel_step that defaults to 1, next to the existing public ViewZ. I also add setPixelStep and getPixelStep, in the style of setViewPoint. The loop advances x and y by that step. For each block it takes one sample, and if the sample lies inside the polygon it paints the whole block with the sample's color.

I considered other ways. One is rendering into a smaller offscreen image and scaling it up. That would change how the camera talks to the Graphics it is given and would blur the outlines too. Another is caching colors per surface. That goes stale as soon as the object rotates, which the frame does constantly. Striding the existing loop changes only the fill, leaves the projection and coloring calls exactly as they are, and the outline pass after the loop still draws the polygon at full resolution.

Blocks at the right and bottom edges of the bounding box need care. If I painted a full step-by-step block at the last position, it could spill up to step minus one pixels past the box. So each block is clipped: its width is the smaller of step and rec.width minus x, and its height likewise. The sample sits at the middle of the clipped block, xs plus half the block width and ys plus half the height. A corner sample would bias coverage toward the top-left and make blocks along the lower and right edges of a slanted polygon drop out more than needed. Blocks whose sample falls outside the polygon are skipped, as single pixels are today. The outline drawn afterwards is only one pixel wide, so it covers only part of any jagged edge this leaves.

Compatibility matters because both the frame and the picture test construct a TCamera and call View without knowing about the option. With pixel_step at 1, every clipped block is exactly 1 by 1, since x stays below the width so rec.width minus x is at least 1. The half-width is 0, so the sample is (xs, ys), the same pixel the present code tests. To keep output identical rather than merely equivalent, a 1 by 1 block still goes through the same zero-length drawLine as now. Only larger blocks use fillRect. Callers that never touch the option therefore get the same calls in the same order.

Because the field is public, someone can assign zero or a negative value directly and bypass the setter. A step of zero would make the loop never advance. So View reads the field through Math.max(1, pixel_step) into a local step, and the setter clamps the same way. I clamp rather than throw because the file has no error handling at all, and a nonsense step has an obvious nearest meaning.

Take a bounding box 10 pixels wide and 10 high. Under the present lines, or with the default step, x and y each run from 0 to 9. That gives 100 containment tests and up to 100 get3DPoint, rotate and getColor calls. With step 4, x and y each take the values 0, 4 and 8, so there are 9 blocks. The first two columns are 4 wide and the last is clipped to 2. Their samples sit at offsets 2, 6 and 9, so at most 9 color lookups cover the same area. For a step of 0 set directly on the field, View behaves as with step 1 instead of looping forever.

Two comments become false and must change. The header says surfaces are filled pixel by pixel, and the comment above the loop says it tests every pixel of the bounding box. Both now describe one sample per block, with a single pixel as the default. The new field gets a short doc comment in the style of the one on ViewZ. Nothing in the wire-frame branch, the sorting pass or the outline drawing changes.

A test should pin down that rendering with the default step produces exactly the same image as before the option existed, for example by comparing pictures drawn at 800 by 600. It should check that setPixelStep(0) and setPixelStep(-3) both leave getPixelStep returning 1. It should also check that with step 4 every painted block stays inside the polygon's bounding rectangle, so the edge clipping holds, and that the outline pixels are the same as at step 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the scene objects and an eye on the z axis, and paints them into a Graphics each frame.
  * View first refreshes every object's and surface's center and sorts each object's surfaces far to
- * near, then projects each surface and either outlines it or fills it pixel by pixel with a black
- * outline. Objects are painted in list order, so depth sorting holds only within one object.
+ * near, then projects each surface and either outlines it or fills it with a black outline. Filling
+ * takes one color sample per square block of pixel_step pixels (a single pixel by default) and
+ * paints the whole block with it, so larger steps trade detail for speed. Objects are painted in
+ * list order, so depth sorting holds only within one object.
  */
 package camera;
 
@@ -25,6 +27,11 @@
 	 * Negative z of the eye; getPolygon treats larger pz as farther from it.
 	 */
 	public double ViewZ = -1000;
+	/**
+	 * Side in pixels of the square block that shares one color sample when a surface is filled;
+	 * 1 fills pixel by pixel, larger values draw faster but coarser. Values below 1 act as 1.
+	 */
+	public int pixel_step = 1;
 
 	public void add(TObject3D obj) {
 		objects_group.add(obj);
@@ -32,6 +39,14 @@
 
 	public void setViewPoint(double ViewZ_) {
 		this.ViewZ = ViewZ_;
+	}
+
+	public void setPixelStep(int pixel_step_) {
+		this.pixel_step = Math.max(1, pixel_step_);
+	}
+
+	public int getPixelStep() {
+		return pixel_step;
 	}
 
 	public void View(Graphics g, int Picture_Width, int Picture_Height) {
@@ -59,18 +74,28 @@
 					double w2 = Picture_Width / 2;
 					double h2 = Picture_Height / 2;
 					Rectangle rec = polygon.getBounds();
-					// Tests every pixel of the polygon's bounding box and colors only those inside
-					// it, one point-sized line at a time.
-					for (int x = 0; x < rec.getWidth(); x++) {
-						for (int y = 0; y < rec.getHeight(); y++) {
+					int step = Math.max(1, pixel_step);
+					// Tests one sample per step-by-step block of the polygon's bounding box and colors
+					// the whole block when the sample lies inside it; a 1 by 1 block is one point-sized line.
+					for (int x = 0; x < rec.getWidth(); x += step) {
+						for (int y = 0; y < rec.getHeight(); y += step) {
 							int xs = x + rec.x;
 							int ys = y + rec.y;
-							if (polygon.contains(xs, ys)) {
-								// Map the pixel back to the object's unrotated space to pick its color.
-								TPoint3D p3d = surface.get3DPoint(xs - w2, ys - h2, Picture_Width, Picture_Height, ViewZ);
+							// Clip the block to the bounding box and sample at its middle.
+							int bw = Math.min(step, rec.width - x);
+							int bh = Math.min(step, rec.height - y);
+							int sx = xs + bw / 2;
+							int sy = ys + bh / 2;
+							if (polygon.contains(sx, sy)) {
+								// Map the sample back to the object's unrotated space to pick its color.
+								TPoint3D p3d = surface.get3DPoint(sx - w2, sy - h2, Picture_Width, Picture_Height, ViewZ);
 								p3d.rotate(-obj.axis.ax, -obj.axis.ay, -obj.axis.az, obj.point_center);
 								g.setColor(obj.getColor(p3d, width, height));
-								g.drawLine(xs, ys, xs, ys);
+								if (bw == 1 && bh == 1) {
+									g.drawLine(xs, ys, xs, ys);
+								} else {
+									g.fillRect(xs, ys, bw, bh);
+								}
 							}
 						}
 
